The remote startup message can only be aimed at installs up to a maximum version code. There is no way to leave out older builds. A notice meant for a recent range of releases, for example about a change that only exists from some version onwards, is therefore also shown to users on much older builds, where it makes no sense. I want an optional lower bound on the installed version code. Leaving it unset must keep today's behaviour, and messages users have already dismissed must not show up again.

`getStartMessage` decides whether the selection screen shows a remotely configured startup message. The checks run in a fixed order. The message has to be active. It has to be enabled for the current store, Amazon or Google Play. `start_message_max_version_code` has to be positive. The installed version code, read from the package manager with `getLongVersionCode` on P and newer and `versionCode` below that, must not exceed that maximum. After that a message text must exist, and a "once" campaign must not already be recorded under `last_shown_campaign`.

The version condition is the only targeting by build, and it is one-sided. `currentVersionCode > maxVersionCode` excludes newer builds. Nothing excludes older ones. Anyone who wants a message only for builds 110 through 120 cannot express that. Every install from version 1 up to 120 gets it. That is the gap. Remote messages are often about something that changed in a specific release, and telling someone on an ancient build about it is wrong. It can also be confusing, because their app does not behave the way the message says.

The outcome I want is an inclusive range. It is bounded above by the existing maximum and below by a new optional minimum read from remote config as `start_message_min_version_code`. The key name follows the existing `start_message_max_version_code` so whoever edits the config sees the pair together. `FeatureFlags.getLong` probably returns 0 for a key that was never set, since the maximum check already treats values of 0 or below as "not configured". So a minimum of 0 or below must mean "no lower bound". Then every existing configuration, which has no minimum key, behaves exactly as it does today.

I also want to pull the version check into something I can reason about and test without a package manager. Right now the lookup is inlined as a try block with an `if`/`else` on the SDK level, and the comparison lives in the same condition as the null check. Adding a second bound there makes that condition longer and harder to read. So I will split it in two. A private helper, `getInstalledVersionCode(Context)`, does the package manager lookup. It returns the long version code, or null after logging through `Logger6.error(null, e)` when the package cannot be found, the same as the current inline code. A public static predicate, `isVersionTargeted(versionCode, minVersionCode, maxVersionCode)`, holds the rule itself.

The predicate returns false when the maximum is 0 or below, or when the version exceeds the maximum. It returns false when the minimum is positive and the version is below it. Otherwise it returns true. The maximum guard repeats a check `getStartMessage` already does before it reads the version. I keep it in the predicate anyway, so the predicate is correct when called on its own, for example from a test, without relying on the caller's ordering.

I considered a different shape: keep the inline try block and just add `|| currentVersionCode < minVersionCode` to the existing return condition. It would be fewer lines. But then the "0 means unbounded" rule would be another clause glued onto an already mixed condition, and none of it could be tested without an `Activity`. The predicate takes three longs, so a plain unit test can cover the boundaries directly. The helper takes a `Context` rather than `SelectAlbumActivity` because it only needs `getPackageManager` and `getPackageName`. `getStartMessage` keeps its `SelectAlbumActivity` parameter, and both callers, the activity itself and `FolderShortcutHelper`, pass one today, so nothing changes for them.

Here is an example. Say the config has the maximum at 120, no minimum, and the installed version is 110. Today 110 is not greater than 120, so the message passes the version gate. With the new code the minimum reads as 0, which is treated as unbounded, and 110 is at most 120, so it still passes. Now set the minimum to 115 with the same install. Today the message is shown, because only the maximum matters. With the new code 110 is below 115, the predicate returns false, and `getStartMessage` returns null before it ever looks at the message text or preferences. An install at exactly 115 or exactly 120 is inside the range, because both bounds are inclusive. That matches the existing maximum, which only rejects strictly greater versions.

A misconfiguration where the minimum exceeds the maximum needs no special handling. If the minimum is 130 and the maximum is 120, any version either exceeds 120 or, if it is at most 120, is below 130. So the predicate is false for every install and the message is simply never shown. That seems the safest reading of contradictory config, and I will state it in the Javadoc so nobody has to work it out again.

The trickier question is the campaign hash. The string stored under `last_shown_campaign` is built from the store name, the maximum version code and the message text, joined with `\u0000`. It is compared against prefs that already exist on users' devices. If I folded the minimum into it, every existing "once" campaign would get a new hash after the update, and users who had already dismissed a message would see it again. The task rules that out. The hash therefore stays exactly as it is. The builder line and the preference key are untouched.

The consequence is that two campaigns which differ only in their minimum count as the same campaign for "once" purposes. That is the sensible reading anyway: the same text with the same upper bound is the same announcement, just aimed at fewer people.

The order of checks matters slightly. I read the minimum right after the maximum guard, and the range check happens at the same point as today's version comparison. It still runs before the message text, the "once" flag and the shared preferences. So an install outside the range never touches preferences, as before. The null-version path also stays the same: a failed package lookup still makes the method return null, just as `currentVersionCode == null` does now.

A comment must not go stale. `getStartMessage` has no documentation today, and the targeting rules are now less obvious than a single comparison. So I will add a Javadoc above it. It will say that the method returns the configured message or null, name both config keys, state that both bounds are inclusive, that a non-positive minimum leaves the range open downwards, and that a non-positive maximum disables the message. No existing comment in the affected region becomes false.

For tests, `isVersionTargeted` is the part worth pinning down. The cases are: maximum 0 gives false regardless of the other values. With maximum 120 and minimum 0, versions 1 and 120 give true and 121 gives false. With minimum 115 and maximum 120, 114 gives false, and both 115 and 120 give true. A negative minimum behaves like 0. A minimum of 130 with maximum 120 gives false for every version. An integration-style check of `getStartMessage` would also confirm that, without the new key configured, the returned `StartupMessage` and its hash are the same as before for a given config. That is the compatibility property I care most about.

Nothing else in the file is involved. The process name lookup, the handler factories and the isolated-process check are unrelated to startup messages and stay as they are. The change needs no new imports: `Context`, `PackageInfo`, `PackageManager` and `Build` are already imported.

@@ -33,26 +33,22 @@
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Returns the remotely configured startup message for this install, or null when none applies.
+     * The message targets installed version codes from "start_message_min_version_code" up to
+     * "start_message_max_version_code", both inclusive. A missing or non-positive minimum leaves
+     * the range open downwards; a missing or non-positive maximum disables the message. A minimum
+     * above the maximum matches no install at all.
+     */
     public static StartupMessage getStartMessage(SelectAlbumActivity activity) {
         final boolean isAmazon = WebLinkHelper.isAmazonAlias;
         if (!FeatureFlags.getBoolean("start_message_active")) return null;
         if (!FeatureFlags.getBoolean(isAmazon ? "start_message_show_amazon" : "start_message_show_google_play")) return null;
         long maxVersionCode = FeatureFlags.getLong("start_message_max_version_code");
         if (maxVersionCode <= 0) return null;
-        Long currentVersionCode = null;
-        try {
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                currentVersionCode = packageInfo.getLongVersionCode();
-            }
-            else {
-                currentVersionCode = (long) packageInfo.versionCode;
-            }
-        }
-        catch (PackageManager.NameNotFoundException e) {
-            Logger6.error(null, e);
-        }
-        if (currentVersionCode == null || currentVersionCode > maxVersionCode) return null;
+        long minVersionCode = FeatureFlags.getLong("start_message_min_version_code");
+        Long currentVersionCode = getInstalledVersionCode(activity);
+        if (currentVersionCode == null || !isVersionTargeted(currentVersionCode, minVersionCode, maxVersionCode)) return null;
         String startMessage = StringUtils.trim(FeatureFlags.getString("start_message")).toString();
         String amazonMessage = isAmazon ? StringUtils.trim(FeatureFlags.getString("start_message_amazon")).toString() : "";
         if (amazonMessage.length() == 0) amazonMessage = startMessage;
@@ -65,6 +61,33 @@
             return new StartupMessage(starMessageHash, amazonMessage, once);
         }
         return null;
+    }
+
+    private static Long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            else {
+                return (long) packageInfo.versionCode;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Logger6.error(null, e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether a startup message limited to the inclusive range [minVersionCode, maxVersionCode]
+     * applies to versionCode. A non-positive maximum matches nothing; a non-positive minimum
+     * means there is no lower bound.
+     */
+    public static boolean isVersionTargeted(long versionCode, long minVersionCode, long maxVersionCode) {
+        if (maxVersionCode <= 0 || versionCode > maxVersionCode) return false;
+        if (minVersionCode > 0 && versionCode < minVersionCode) return false;
+        return true;
     }
 
     public static String cachedProcessName;
